The voice message renderer repeats itself heavily. Almost every step is written twice, once for received and once for sent voices. This covers the wave frames, the idle and playing tints, and the bubble background. The "listening" flag is also looked up by hand about half a dozen times, and the frame-cycling wrap borrows the sent-side array's length for both directions. This makes every tweak to the playback visuals a two-place edit that can drift apart. I want the renderer collapsed so that each direction-dependent choice and each playback-state lookup is expressed once. Playback, auto-advance, animation and broadcasts must behave exactly as they do now.

The renderer has one job: draw a voice bubble and animate its icon while that voice plays. Yet nearly every decision that depends on whether the message was received or sent is spelled out in both branches. In onChatRender the receive branch and the send branch each set a background colour and each call ImageUtils.tintDrawable with ColorStateList.valueOf of a direction-specific colour. startPlay then repeats the same four-step sequence twice, once over leftVoice with the left colours and once over rightVoice with the right colours. The sequence is: draw frame index, check listening, and then either show frame 2 with the idle tint and return, or apply the play tint.

The second source of noise is the playback-state flag. ARecord.get(...).getBoolean("listening", false) and ARecord.get(...).setAttr("listening", ...) appear in the click toggle, in the start branch, in the completion callback, in the auto-advance guard, in the resume-on-rebind check and twice inside startPlay. The key string is typed every time. A typo in any one of them would silently break either stopping or the animation, and nothing would flag it.

The third wart is in the animation's reschedule. The wrap test is written as index + 1 >= rightVoice.length for both directions, and a comment explains that this only works because both arrays happen to hold three frames. That coupling is easy to break by adding a frame to one side only.

Finally, message.direct() == EMMessage.Direct.RECEIVE is recomputed in onChatRender, in the completion callback and at both startPlay call sites. getNextVoiceKey copies the queue's values with a manual entry loop, and its search loop has a nested bound check that can be folded into the loop condition.

I want each choice made once. Frame selection becomes a small helper that returns leftVoice or rightVoice for a direction. Colour selection becomes one helper taking the direction and whether the voice is playing, and it returns one of the four EConfig image colours. Tinting the icon becomes a helper that wraps ImageUtils.tintDrawable and ColorStateList.valueOf around an int colour. The EConfig colour getters must already return int, because ColorStateList.valueOf only has an int overload and they are fed into it today. Reading and writing the listening flag become two static helpers keyed by message id. In onChatRender a final isReceive is computed once next to the container lookup. The click handler, the completion runnable and both startPlay calls all close over it. A message's direction does not change between render and completion, so capturing it is equivalent to re-reading it.

I considered a direction object or a small holder class bundling frames and colours. That is more structure than two directions justify, and it would hold references to EConfig values that are probably meant to be read fresh, since they are configurable. Plain helpers that call EConfig at the moment of use keep the present timing of those reads. I also considered caching the ARecord.get result in a local, but I would rather not depend on the concrete return type of ARecord.get here. A static helper that takes the id keeps the calls exactly as they are made now.

startPlay's new shape checks listening first. When the voice is not listening it draws frames[2] with the idle tint and returns. Otherwise it draws frames[index] with the play tint and posts itself again 300ms later with (index + 1) % frames.length. The old code drew frames[index] before checking and then overwrote it with frame 2 when not listening. The final image and tint are identical; only a redundant setImageResource disappears. The whole body stays inside the same empty catch, so any exception still ends the animation silently. The javadoc describes the order "draws frame index, then..." and the comment above the wrap talks about the right-side length serving both directions. Both become false, so I rewrite them to match.

The wrap arithmetic needs a concrete check. At index 0 the old code computes 0 + 1 >= 3, which is false, and schedules index 1. The new code schedules 1 % 3 = 1. At index 2 the old code computes 3 >= 3, which is true, and schedules 0. The new code schedules 3 % 3 = 0. Index is only ever 0 from the call sites or produced by the wrap itself, so it stays within 0..2 and the modulo matches the old branch in every reachable case. The new wrap now uses the array that was actually drawn from, so the two directions no longer share one bound.

In the completion runnable the auto-advance guard reads nextKey != null, voiceMessage.get(nextKey) != null, and not listening on voiceMessage.get(nextKey).getMsgId(). The doPlay write then performs the same get again. I fetch the queued message once into a local, next, that is null when nextKey is null. The guard becomes next != null, not listening on next's id, no media player, and an adapter present. The doPlay flag is set on next's id. The order of evaluation and the values compared are the same, so a voice the user tapped meanwhile is still not cut off, and a row without an adapter still leaves the queue alone.

getNextVoiceKey can build its list directly with new ArrayList<>(voiceMessage.values()), which keeps the insertion order the entry loop produced, before handing it to sortMessage. The search loop becomes for i < messages.size() - 1, returning the successor on a match, followed by the same first-entry fallback or null. For a sorted queue [A, B, C] and msgId B, the old and new loops both return C. For msgId C the old loop matches at i = 2, fails the i < 2 test and falls through to A. The new loop stops before i = 2 and also falls through to A. For an absent X both return A, for an empty queue both return null, and with only msgId queued both return msgId itself. The javadoc examples therefore stay true. With the entry loop gone, java.util.Map is no longer referenced, so its import goes too.

Nothing public moves. ACTION_PLAY, ACTION_MAX_DURATION and ACTION_STOP keep their names and values, and the chat activity's startsWith checks on those prefixes keep working. clearAutoPool is untouched and is still what the activity calls. The EventBus strings, the ARecord keys "play", "listening" and "doPlay", and the cached setting keys are unchanged, so saved state and listeners see the same data. The new helpers are private, so no other class can come to depend on them.

The edge cases I care about are the stop path and the rebind path. On a tap of a playing voice, autoNext is still cleared before the listening flag is dropped and before MediaUtils.stopMedia. The completion callback therefore still sees autoNext false if it fires afterwards. On rebind, the row still checks listening after binding the click and long-press handlers, and it calls startPlay with the captured direction and index 0, exactly as the old expression evaluated.

A test should pin down three things. First, the frame sequence startPlay produces for each direction while listening stays true: 0, 1, 2, 0. Second, the image and tint shown once listening turns false, which is frame 2 with the idle colour of that direction. Third, getNextVoiceKey's results for the [A, B, C] cases above, including the wrap from the last entry and the single-entry case.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -167,7 +166,8 @@
         layoutParams.width = Math.max((int) (percent * maxWidth), minWidth);
         flVoice.setLayoutParams(layoutParams);
         LinearLayout llVoiceContainer = holder.getView(R.id.android_base_llVoiceContainer);
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
+        final boolean isReceive = message.direct() == EMMessage.Direct.RECEIVE;
+        if (isReceive) {
             //已播放过的语音不显示红点，未播放的加入自动播放队列
             if (ARecord.get(message.getMsgId()).getBoolean("play", false)) {
                 holder.setVisibility(R.id.android_base_red, View.GONE);
@@ -176,12 +176,9 @@
                 holder.setVisibility(R.id.android_base_red, View.VISIBLE);
                 voiceMessage.put(message.getMsgId(), message);
             }
-            llVoiceContainer.setBackgroundColor(EConfig.getLeftChatBackgroundColor());
-            ImageUtils.tintDrawable(imgVoice.getDrawable(), ColorStateList.valueOf(EConfig.getLeftChatVoiceImageColor()));
-        } else {
-            llVoiceContainer.setBackgroundColor(EConfig.getRightChatBackgroundColor());
-            ImageUtils.tintDrawable(imgVoice.getDrawable(), ColorStateList.valueOf(EConfig.getRightChatVoiceImageColor()));
-        }
+        }
+        llVoiceContainer.setBackgroundColor(isReceive ? EConfig.getLeftChatBackgroundColor() : EConfig.getRightChatBackgroundColor());
+        tintVoice(imgVoice, getVoiceColor(isReceive, false));
         final EMVoiceMessageBody messageBody = body;
 
         // One handler toggles playback. A tap on a playing voice stops it; any other tap starts
@@ -192,11 +189,11 @@
                 // The cached flag, default false, is passed to playUrl and triggers the mode toast
                 // below.
                 boolean playInCall = Boolean.parseBoolean(BaseAppUtils.getCacheValue("KEY_IN_CALL_VOICE", "false"));
-                if (ARecord.get(message.getMsgId()).getBoolean("listening", false)) {
+                if (isListening(message.getMsgId())) {
                     // Cleared before stopping, so that if the completion callback runs after
                     // stopMedia, it does not advance the queue.
                     autoNext = false;
-                    ARecord.get(message.getMsgId()).setAttr("listening", false);
+                    setListening(message.getMsgId(), false);
                     MediaUtils.stopMedia(v.getContext());
                 } else {
                     if (playInCall) {
@@ -206,7 +203,7 @@
                     // playback begins, so a re-render during playback already sees these flags.
                     autoNext = true;
                     ARecord.get(message.getMsgId()).setAttr("play", true);
-                    ARecord.get(message.getMsgId()).setAttr("listening", true);
+                    setListening(message.getMsgId(), true);
                     holder.setVisibility(R.id.android_base_red, View.GONE);
                     String voiceUrl = EMVoiceEntity.checkVoiceUrl(messageBody);
                     MediaUtils.playUrl(v.getContext(), voiceUrl, false, playInCall, new Runnable() {
@@ -215,10 +212,10 @@
                             // The completion callback resets the playing flag, ends the progress
                             // broadcast, notifies EConfig, and only for received voices considers
                             // auto-advancing.
-                            ARecord.get(message.getMsgId()).setAttr("listening", false);
+                            setListening(message.getMsgId(), false);
                             stopProgress();
                             EConfig.playVoicePlayDone();
-                            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                            if (isReceive) {
                                 boolean autoNextVoice = Boolean.parseBoolean(BaseAppUtils.getCacheValue("KEY_AUTO_NEXT_VOICE", "true"));
                                 // Auto-advance needs three things: the chat screen is active, the
                                 // cached auto-next setting (default true) is on, and no user stop
@@ -236,10 +233,11 @@
                                             // one) is playing, and the queue does not cut it off. A row
                                             // outside a chat list (the collection screen) has no
                                             // adapter to refresh, and leaves the chat's queue alone.
-                                            if (nextKey != null && voiceMessage.get(nextKey) != null && !ARecord.get(voiceMessage.get(nextKey).getMsgId()).getBoolean("listening", false) && MediaUtils.getMediaPlayer() == null && holder.getAdapter() != null) {
+                                            EMMessage next = nextKey == null ? null : voiceMessage.get(nextKey);
+                                            if (next != null && !isListening(next.getMsgId()) && MediaUtils.getMediaPlayer() == null && holder.getAdapter() != null) {
                                                 // The flag is consumed when the adapter rebinds that
                                                 // row, where it simulates a tap.
-                                                ARecord.get(voiceMessage.get(nextKey).getMsgId()).setAttr("doPlay", true);
+                                                ARecord.get(next.getMsgId()).setAttr("doPlay", true);
                                                 holder.getAdapter().notifyDataSetChanged();
                                             }
                                         }
@@ -250,7 +248,7 @@
                     });
                     // The wave animation starts from frame 0, and the progress timer starts right
                     // after playback is requested.
-                    startPlay(message.direct() == EMMessage.Direct.RECEIVE, message.getMsgId(), 0);
+                    startPlay(isReceive, message.getMsgId(), 0);
                     startProgressNotify();
                 }
             }
@@ -277,57 +275,70 @@
         }
         // A row rebuilt while its voice is still playing resumes the wave animation on the freshly
         // rendered icon.
-        if (ARecord.get(message.getMsgId()).getBoolean("listening", false)) {
-            startPlay(message.direct() == EMMessage.Direct.RECEIVE, message.getMsgId(), 0);
-        }
-    }
-
-
-    /**
-     * Draws frame index, then, while the message is still listening, tints it with the play color
-     * and reschedules every 300ms, cycling 0, 1, 2, 0. Once listening is false, it shows resting
+        if (isListening(message.getMsgId())) {
+            startPlay(isReceive, message.getMsgId(), 0);
+        }
+    }
+
+
+    /**
+     * While the message is listening, draws frame index tinted with the play color and
+     * reschedules every 300ms, cycling 0, 1, 2, 0. Once listening is false, it shows resting
      * frame 2 with the idle tint and stops rescheduling; this is how the animation ends. Any
      * exception ends the animation silently.
      */
-    private void startPlay(boolean isReceive, String msgId, int index) {
+    private void startPlay(final boolean isReceive, final String msgId, final int index) {
         try {
             if (imgVoice == null) {
                 return;
             }
-            if (isReceive) {
-                imgVoice.setImageResource(leftVoice[index]);
-                if (!ARecord.get(msgId).getBoolean("listening", false)) {
-                    imgVoice.setImageResource(leftVoice[2]);
-                    ImageUtils.tintDrawable(imgVoice.getDrawable(), ColorStateList.valueOf(EConfig.getLeftChatVoiceImageColor()));
-                    return;
-                } else {
-                    ImageUtils.tintDrawable(imgVoice.getDrawable(), ColorStateList.valueOf(EConfig.getLeftChatVoicePlayImageColor()));
-                }
-            } else {
-                imgVoice.setImageResource(rightVoice[index]);
-                if (!ARecord.get(msgId).getBoolean("listening", false)) {
-                    imgVoice.setImageResource(rightVoice[2]);
-                    ImageUtils.tintDrawable(imgVoice.getDrawable(), ColorStateList.valueOf(EConfig.getRightChatVoiceImageColor()));
-                    return;
-                } else {
-                    ImageUtils.tintDrawable(imgVoice.getDrawable(), ColorStateList.valueOf(EConfig.getRightChatVoicePlayImageColor()));
-                }
-            }
+            final int[] frames = getVoiceFrames(isReceive);
+            if (!isListening(msgId)) {
+                imgVoice.setImageResource(frames[2]);
+                tintVoice(imgVoice, getVoiceColor(isReceive, false));
+                return;
+            }
+            imgVoice.setImageResource(frames[index]);
+            tintVoice(imgVoice, getVoiceColor(isReceive, true));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both frame arrays have three entries, so the right-side length serves as the
-                    // wrap bound for either direction.
-                    if (index + 1 >= rightVoice.length) {
-                        startPlay(isReceive, msgId, 0);
-                    } else {
-                        startPlay(isReceive, msgId, index + 1);
-                    }
+                    // Each direction wraps on the length of the frame array it draws from.
+                    startPlay(isReceive, msgId, (index + 1) % frames.length);
                 }
             }, 300);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Wave frames for the message direction: left for received voices, right for sent ones.
+     */
+    private int[] getVoiceFrames(boolean isReceive) {
+        return isReceive ? leftVoice : rightVoice;
+    }
+
+    /**
+     * Icon tint for the message direction, either the play color or the idle color.
+     */
+    private static int getVoiceColor(boolean isReceive, boolean playing) {
+        if (isReceive) {
+            return playing ? EConfig.getLeftChatVoicePlayImageColor() : EConfig.getLeftChatVoiceImageColor();
+        }
+        return playing ? EConfig.getRightChatVoicePlayImageColor() : EConfig.getRightChatVoiceImageColor();
+    }
+
+    private static void tintVoice(ImageView view, int color) {
+        ImageUtils.tintDrawable(view.getDrawable(), ColorStateList.valueOf(color));
+    }
+
+    private static boolean isListening(String msgId) {
+        return ARecord.get(msgId).getBoolean("listening", false);
+    }
+
+    private static void setListening(String msgId, boolean listening) {
+        ARecord.get(msgId).setAttr("listening", listening);
     }
 
     /**
@@ -382,22 +393,14 @@
      * which the caller then removes, so nothing plays.
      */
     private String getNextVoiceKey(String msgId) {
-        List<EMMessage> messages = new ArrayList<>();
-        for (Map.Entry<String, EMMessage> entry : voiceMessage.entrySet()) {
-            messages.add(entry.getValue());
-        }
+        List<EMMessage> messages = new ArrayList<>(voiceMessage.values());
         sortMessage(messages);
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0; i < messages.size() - 1; i++) {
             if (messages.get(i).getMsgId().equals(msgId)) {
-                if (i < messages.size() - 1) {
-                    return messages.get(i + 1).getMsgId();
-                }
-            }
-        }
-        if (messages.size() > 0) {
-            return messages.get(0).getMsgId();
-        }
-        return null;
+                return messages.get(i + 1).getMsgId();
+            }
+        }
+        return messages.isEmpty() ? null : messages.get(0).getMsgId();
     }
 
     /**
